The bud's drain phase mishandles victims that die before their turn and groups too large to drain completely. A dead victim still uses up its stream slot, so a living enemy waiting behind it starts later or is never drained. The share reported to the bud is measured against everyone gathered, so it stays below 100 although no further stream can come. Dead waiting victims should cost no slot, and the share should count only victims that can actually be drained, reaching 100 once all of those are done. Slot timing and the limit of seven streams stay.

The drain phase works from opfer, a list filled at tick 56 and sorted nearest first. A slot opens at ticks 60, 68 and so on up to 108, which makes seven. Each slot takes the entry at naechstes, advances the index, and only then asks whether that victim is alive. If it is not, nothing starts, yet the slot is spent. Enemies can easily die between tick 56 and their turn, since other players and earlier damage do not pause for the bud, so this is an ordinary situation and not an exotic one.

The second half of the problem sits in knospeZustand. It divides gesaugt by the full size of opfer, and that size includes two groups that can never contribute: victims that died while waiting, and everyone beyond what the seven slots can serve. The min with 100 only guards the top end; nothing corrects a denominator that is too large. The bud therefore reports itself as partly filled even when every possible stream has finished. What the rendering makes of that number still has to be checked, but a share that cannot reach its end is wrong whatever is drawn from it.

Take four victims where the second is dead at its turn. Today the first starts at 60, the slot at 68 is lost, the third starts at 76 and the fourth at 84. Three drains against four entries give 75, and with reich at 1 the packed state is 25675. With the new lines the dead entry leaves the list at tick 68, the third victim starts in that same slot and the fourth at 76. Three drains against three entries give 100, and the state is 25700.

Now take ten victims who all stay alive. Seven streams start in both versions, but today the share ends at 70, because seven is divided by ten. With the denominator capped at seven it ends at 100, and after three drains it reads 42 where it used to read 30. If one of the nearest seven dies while waiting, today only six are drained; afterwards the eighth nearest moves up and the bud still gets its seven. That is a real gameplay difference, and it is the intended one.

I considered leaving the list alone and advancing naechstes past dead entries in a loop. That fixes the lost slot, but the skipped entries stay in opfer, so the share would need a separate counter of casualties to subtract. Removing dead entries from the waiting tail solves both at once: opfer then holds only victims already served plus those still in line. I restrict the removal to the part from naechstes onward, because earlier entries have already received a stream and must keep counting even if they die from it. It also keeps the index valid, as nothing before it shifts.

Capping the denominator needs the number of slots, which today exists only as a word in a comment. I do not want a bare 7 that silently drifts from the 60, 110 and 8 in the condition, so those three become constants and the maximum is computed from them, rounding up: 57 divided by 8 gives 7. The condition still opens at exactly the same ticks. The plain minimum of list size and seven is sufficient because no slot is wasted any more while someone living waits, so anyone still in line after tick 108 implies that seven streams have started.

A removal can change the share without a drain finishing, so I refresh the bud at that moment; with one of four drained and a waiting victim gone, the value moves from 25 to 33 instead of lagging until the next drain. Before the first drain the share is 0 either way, so I skip the refresh then and the bud receives no additional early state. If everyone dies in line the list becomes empty, and the zero check has to look at the new denominator to keep avoiding a division by zero.

ZehraSet drives the ability through taste, tick, aktiv and beenden, and none of those signatures change. Tests should pin the four-victim case with its start at 68 and final 100, a group of ten ending at 100 after exactly seven streams, an eighth victim moving up after a death, and a group that dies entirely before tick 60. A case with a few living victims belongs there too, since its timing and share must come out as they do today.

@@ -57,7 +57,7 @@
         de.solrora.endgame.entity.EffektEntity knospe;
         /**
          * Infected enemies near the plant point, gathered once at tick 56 and sorted nearest
-         * first.
+         * first. Victims that die before their stream starts are dropped again at the next slot.
          */
         final List<class_1309> opfer = new ArrayList<>();
         /**
@@ -105,6 +105,24 @@
      * Cooldown bookkeeping handed to ZehraSet.bereit together with the value 2700.
      */
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
+
+    /**
+     * Tick of the first stream slot.
+     */
+    private static final int SAUG_BEGINN = 60;
+    /**
+     * No stream starts at or after this tick.
+     */
+    private static final int SAUG_ENDE = 110;
+    /**
+     * Ticks between two stream slots.
+     */
+    private static final int SAUG_TAKT = 8;
+    /**
+     * Number of stream slots in one run, rounded up because the first tick is itself a slot; the
+     * values above give 7.
+     */
+    private static final int STROEME_MAX = (SAUG_ENDE - SAUG_BEGINN + SAUG_TAKT - 1) / SAUG_TAKT;
 
     static boolean aktiv(UUID uuid) {
         return ULTS.containsKey(uuid);
@@ -303,12 +321,17 @@
             // Squared distance gives the same order as true distance.
             u.opfer.sort(Comparator.comparingDouble(o -> o.method_5707(u.pflanz)));
         }
-        // Streams start at ticks 60, 68 and so on up to 108, seven at most, so victims beyond the
-        // seventh nearest are never drained.
-        if (a >= 60 && a < 110 && (a - 56 - 4) % 8 == 0 && u.naechstes < u.opfer.size()) {
-            class_1309 o = u.opfer.get(u.naechstes++);
-            // A victim dead at its turn still uses up its slot and never adds to gesaugt.
-            if (o.method_5805()) {
+        // Streams start at ticks 60, 68 and so on up to 108, STROEME_MAX at most; victims further
+        // back are only drained when someone ahead of them dies while waiting.
+        if (a >= SAUG_BEGINN && a < SAUG_ENDE && (a - SAUG_BEGINN) % SAUG_TAKT == 0) {
+            // Dead victims leave the waiting part of the list first, so the slot goes to the next
+            // living one; entries before naechstes already had their stream and stay counted.
+            boolean ausgefallen = u.opfer.subList(u.naechstes, u.opfer.size())
+                    .removeIf(o -> !o.method_5805());
+            // Fewer victims raise the share; before the first drain it is 0 either way.
+            if (ausgefallen && u.gesaugt > 0) knospeZustand(u);
+            if (u.naechstes < u.opfer.size()) {
+                class_1309 o = u.opfer.get(u.naechstes++);
                 u.stroeme.put(o, a);
                 ZehraSet.licht(level, caster, 4, o.method_19538(), 0f, 24, 1f);
                 ZehraSet.klang(level, o.method_19538(), class_3417.field_20615, 1.8f, 0.5f);
@@ -333,11 +356,17 @@
         });
     }
 
-    /** Anteil der ausgesaugten Opfer (untere Bits) und Reichweite (ab Bit 8) in den Zustand. */
+    /**
+     * Anteil der ausgesaugten an den erreichbaren Opfern (untere Bits) und Reichweite (ab Bit 8)
+     * in den Zustand.
+     */
     private static void knospeZustand(Ult u) {
+        // There are only STROEME_MAX slots, so with ten victims the seventh drain already gives
+        // 100.
+        int erreichbar = Math.min(u.opfer.size(), STROEME_MAX);
         // For example, 3 of 4 victims drained gives 75; with no victims the share is 0, avoiding a
         // division by zero.
-        int prozent = u.opfer.isEmpty() ? 0 : (int) Math.min(100, 100.0 * u.gesaugt / u.opfer.size());
+        int prozent = erreichbar == 0 ? 0 : (int) Math.min(100, 100.0 * u.gesaugt / erreichbar);
         // The percentage is capped at 100, so it fits below bit 8; reich 1.0 becomes 100 shifted
         // left by 8, which is 25600, making the example state 25675.
         u.knospe.zustand(prozent | (java.lang.Math.round(u.reich * 100f) << 8));
